The prescription date handling in RecetaDigitalItem needs an overhaul. Today an impossible service date is silently shifted instead of rejected: "2024-13-05" is shown as 05/01/2025 and "2024-02-30" as 01/03/2024. That puts wrong dates in the list and on the detail screen. The two formatters are also static instances shared by every item and every thread, although SimpleDateFormat is not safe to share. The formatted getter also parses the same text twice. Dates that do not exist in the calendar should now give null from both date getters, and the handling should be safe to call from any thread. Valid dates must display exactly as before.

Each item holds its prescription date as the raw text sent by the service, in `fechaPrescripcion`. Two getters turn it into something useful. `getFechaPrescripcionDate` parses it with a static `SimpleDateFormat` built from "yyyy-MM-dd" and a fresh `ParsePosition( 0 )`. `getFechaPrescripcionFormateada` calls that getter and, if the result is not null, calls it again and formats the second result with a second static formatter using "dd/MM/yyyy". The list adapters and the detail activity put the formatted string straight into text views, and the detail screen concatenates it after a label.

The first weakness is written in the method's own comment. A `SimpleDateFormat` is lenient unless told otherwise, so an impossible date is not rejected; the calendar normalises it. A service value of "2024-13-05" parses as month thirteen of 2024, which is January 2025, and the item shows "05/01/2025". "2024-02-30" becomes the first of March and shows "01/03/2024". The user sees a plausible date that the prescriber never wrote, and sorting on `getFechaPrescripcionDate` places the item in the wrong spot. If the service sends bad data, the honest result is no date, and the class already has a null contract for text it cannot read.

The second weakness is sharing. Both formatters are `private static final` fields, so every `RecetaDigitalItem` in the process uses the same two objects. `SimpleDateFormat` keeps a mutable `Calendar` inside and documents that it is not synchronised. The adapters run on the main thread, but the list is probably deserialised and possibly sorted in a network callback or background task. Two threads parsing at once can corrupt each other's calendar and return a wrong date without any error. That kind of fault is rare, silent and hard to trace, so I want each thread to have its own formatter.

The third issue is small but in the same code. `getFechaPrescripcionFormateada` parses the string once for the null check and once more for the value. The double parse is wasted work. It also means the check and the value come from two separate reads of a shared formatter.

I consider a few alternatives. I could create new `SimpleDateFormat` instances inside every call. That is correct, but it allocates two formatters for each row bind, and the adapters call the getter each time a row scrolls into view. Wrapping the calls in `synchronized` blocks on the static fields would also work, but it serialises every date read in the app behind one lock for no gain. The `java.time` classes would be the modern answer, but they are not guaranteed on older Android API levels, and nothing in this file uses them yet. A `ThreadLocal<SimpleDateFormat>` with an anonymous subclass overriding `initialValue` keeps the existing API and works on any API level. It gives each thread a formatter that is created once and reused. I avoid `ThreadLocal.withInitial` for the same API-level reason.

Strictness then comes from calling `setLenient( false )` on the service formatter when the thread-local creates it. With leniency off, `SimpleDateFormat.parse( String, ParsePosition )` catches the calendar's complaint about the out-of-range field, sets an error index and returns null. So the existing "null on failure, never throw" behaviour carries over unchanged. I also check `getErrorIndex()` explicitly in the helper. If some platform implementation ever hands back a date while flagging an error, the item still reports null. The app formatter only formats, so leniency does not matter there. I build it exactly as before, with the pattern alone, so the displayed text keeps its current locale behaviour.

For the service formatter I pass `Locale.US`. The text comes from a server, not from the user, so parsing it should not depend on the device's locale settings. For plain numeric fields this probably changes nothing on common locales, but it removes the dependence. This needs a `java.util.Locale` import.

Parsing moves into one private static helper that takes the text. It returns null for null input, uses the thread's service formatter with a new `ParsePosition`, and returns null when the parse fails. `getFechaPrescripcionDate` becomes a single call to it. `getFechaPrescripcionFormateada` calls the date getter once, keeps the result in a local, and formats that same `Date` with the thread's app formatter. The class is `Serializable`, but the formatters stay static, so no serialised form changes. The thread-local holders are never written into a stream.

I keep the rule that text after a valid date prefix is ignored. A value such as "2024-03-05T10:00" still parses to the fifth of March. The service may well send timestamps in some responses, and rejecting them would be a wider change than the task asks for. The comments on both getters and the file header have to change, because they currently describe lenient rollover and a double parse. They should now say that impossible dates give null, and that the text is parsed once.

Worked through with values: for "2024-03-05" the old code returns a `Date` for 5 March 2024 and the formatted text "05/03/2024". The new code returns the same `Date` and the same string. For "2024-13-05" the old code returns 5 January 2025 and "05/01/2025", while the new code returns null from both getters. For "2024-02-30" the old result is "01/03/2024" and the new one is null. Null input and garbage such as "abc" gave null before and still give null. The empty string fails to parse in both versions.

One consequence for callers deserves a note. The detail activity builds its date line with `concat` on the formatted string, and `concat( null )` throws. That screen already crashes today for any unparseable date. Stricter parsing widens the set of values that produce null to include impossible dates, so that caller should probably get its own null guard as a follow-up. The adapters pass the value to `setText`, which accepts null and shows an empty field.

A test should pin down that valid dates round-trip unchanged ("2024-03-05" to "05/03/2024"). It should check that month and day overflows such as "2024-13-05", "2024-02-30" and "2023-02-29" give null from both getters, while "2024-02-29" is accepted. Trailing text after a valid date should still parse, and null and empty input should give null. A concurrency test can parse many distinct dates from several threads at once and assert that each thread gets exactly the date it asked for. With the old shared formatter that assertion can fail intermittently.

@@ -1,8 +1,10 @@
 /*
  * One prescription in the list, read from JSON with three keys renamed through SerializedName. It
  * turns its raw status code into an EstadoReceta. It parses its yyyy-MM-dd prescription date into
- * a Date for sorting and formats it as dd/MM/yyyy for display. Both date helpers return null when
- * the text is missing or cannot be parsed.
+ * a Date for sorting and formats it as dd/MM/yyyy for display. Parsing is strict: a date that does
+ * not exist in the calendar is rejected rather than rolled over. Both date helpers return null
+ * when the text is missing, cannot be parsed or names an impossible date. Each thread uses its own
+ * formatters, so the helpers are safe to call from any thread.
  */
 package com.fenbevo.clientes.recetas.entities;
 
@@ -12,15 +14,33 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecetaDigitalItem implements Serializable {
 
     /**
-     * Shared by all instances. The service format parses the stored text, and the app format
-     * writes the same date for display.
+     * One pair of formatters per thread, because SimpleDateFormat keeps mutable state and is not
+     * safe to share. The service format parses the stored text with a fixed locale and is not
+     * lenient, so impossible dates fail instead of rolling over into the next month or year. The
+     * app format writes the same date for display.
      */
-    private static final SimpleDateFormat FORMATO_FECHA_SERVICIO = new SimpleDateFormat( "yyyy-MM-dd" );
-    private static final SimpleDateFormat FORMATO_FECHA_APP = new SimpleDateFormat( "dd/MM/yyyy" );
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_FECHA_SERVICIO = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+
+            SimpleDateFormat formato = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
+            formato.setLenient( false );
+
+            return formato;
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_FECHA_APP = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat( "dd/MM/yyyy" );
+        }
+    };
 
     private String creden;
     private String planCodi;
@@ -73,27 +93,43 @@
 
     /**
      * Parsing with a ParsePosition returns null on failure instead of throwing. Text after a valid
-     * date prefix is ignored. Because the format is lenient by default, an out-of-range month
-     * rolls over into the next year.
+     * date prefix is ignored. The format is not lenient, so an out-of-range month or day such as
+     * 2024-13-05 or 2024-02-30 gives null instead of a shifted date.
      */
     public Date getFechaPrescripcionDate() {
+        return parsearFechaServicio( this.fechaPrescripcion );
+    }
 
-        if( this.fechaPrescripcion != null )
-            return FORMATO_FECHA_SERVICIO.parse( this.fechaPrescripcion, new ParsePosition( 0 ) );
+    /**
+     * Parses the text once. A valid yyyy-MM-dd value comes out as dd/MM/yyyy, and a missing,
+     * unparseable or impossible one comes out as null.
+     */
+    public String getFechaPrescripcionFormateada() {
+
+        Date fecha = this.getFechaPrescripcionDate();
+
+        if( fecha != null )
+            return FORMATO_FECHA_APP.get().format( fecha );
 
         return null;
     }
 
     /**
-     * Parses the text twice. A yyyy-MM-dd value comes out as dd/MM/yyyy, and an unparseable or
-     * missing one comes out as null.
+     * Reads a yyyy-MM-dd text with this thread's strict service format. A failed parse leaves an
+     * error index in the ParsePosition and gives null, so nothing is thrown to the caller.
      */
-    public String getFechaPrescripcionFormateada() {
+    private static Date parsearFechaServicio( String texto ) {
 
-        if( this.getFechaPrescripcionDate() != null )
-            return FORMATO_FECHA_APP.format( this.getFechaPrescripcionDate() );
+        if( texto == null )
+            return null;
 
-        return null;
+        ParsePosition posicion = new ParsePosition( 0 );
+        Date fecha = FORMATO_FECHA_SERVICIO.get().parse( texto, posicion );
+
+        if( fecha == null || posicion.getErrorIndex() >= 0 )
+            return null;
+
+        return fecha;
     }
 
     public String getNombreMedico() {
